The company feed mixes the user's locally queued posts into the first page, but that merge is fragile. If the first page request fails, for example while offline, the user's own queued posts for this company vanish along with the error. A queued post can be listed twice when the server list already holds an item with the same id. When saved posts exist only for other companies, an empty result is invented instead of passing on what the server sent. The first page should show each queued post for this company once, even when the request fails.

Today loadData asks the parent activity for a page from CompanyApi and wraps the outer ResponseCallback. On success, handleResponse merges the queued feeds, but only when page is 1. It calls FeedPostQueue.getInstance().loadSavedFeeds(), keeps those whose getPostCompanyId() equals companyId, reverses them and appends the server items. The merged list then replaces the server list. On failure, onErrorr forwards the ErrorBean to the outer callback unchanged and returns whatever that callback returns.

I see three separate faults in this merge, and they share one root. The merge lives entirely inside the success branch, and it tests the wrong thing when deciding whether to touch the result.

The first fault is the guard. The code checks that the whole saved list is non-empty, before any filtering by company. So if the queue holds feeds only for other companies, it still creates a new ResponseBean when result is null. It also calls setResult with an empty list even when the server's own list was null. The comment just above callback.onResponse claims the callback receives null when nothing matched, but that is only true when the queue is completely empty. Take companyId 5, a saved list of just B posted to company 7, and a server reply with no body. Today the callback gets a fresh, empty ResponseBean. What it should get is the null the server produced.

The second fault is that the saved feeds never reach the screen when page 1 fails. These are the user's own posts, waiting in the queue, and losing connectivity is exactly when they matter most. Take saved [A(c5), C(c5)] with companyId 5 and a failing first request. Today onErrorr hands the error to the outer callback and the list shows nothing of A or C. I want the callback to receive a result holding [C, A], the same order the success path would give them.

The third fault is duplicates. Nothing stops a saved entry from appearing next to a server item with the same id. That probably happens in the window after the queue has posted a feed but before the saved copy is dropped. Suppose the saved list is [A(c5), C(c5)] and C carries id 42, and the server page is [C(42), D]. Today the first page becomes [C, A, C, D]. It should be [A, C, D]: the server copy of C wins and keeps its server position.

I will pull the merge out of the anonymous callback into private methods on the fragment, so the success and error paths share one implementation. The first method, collectSavedFeeds, takes the server list (possibly null). It returns the saved feeds for this company, newest first, leaving out those whose id already appears in the server list. The second, mergeSavedFeeds, takes the server's ResponseBean. If no saved feed for this company survives, it returns that bean untouched, null or not. Otherwise it creates a bean only if needed, puts the surviving saved feeds first, appends the server items when there are any, and sets the merged list. A small collectIds helper builds the set of server ids.

For ids I compare String.valueOf(feedVo.getId()). The detail screen receives that id through intent.putExtra, and String.valueOf works whether the id is a primitive number, a boxed one or a string. I do not need to know the exact type. A HashSet keeps the lookup cheap, so the merge stays linear in the two list sizes. That needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. One edge stays open. If an unposted saved feed carried the same placeholder id as a server item, it would be dropped. Server items are probably never given such a placeholder, so I accept that.

With the helpers in place, handleResponse becomes a single call. On page 1 it passes mergeSavedFeeds(result) to the callback; on other pages it passes result. The callback is still always called exactly once, later pages still get nothing prefixed, and the order rule (saved feeds reversed, then server items) is unchanged. I keep the comments above that call truthful. The callback can still receive null, but now only when the server gave nothing and no saved feed for this company is left to show.

For the error path I reuse mergeSavedFeeds(null). It returns null when there is nothing of this company's to show, and otherwise a bean holding just the saved feeds. When page is 1 and that bean exists, onErrorr delivers it through callback.onResponse and returns true, so the failure counts as handled rather than also being reported. In every other case the error still goes to the outer callback unchanged, with its return value, exactly as today. Returning true is probably what the request layer reads as "handled". The success path already hands the base class a freshly created, otherwise empty ResponseBean, so the base fragment evidently accepts such a bean as a normal page.

I considered simply fixing the guard in place and adding an error branch that copies the loop. That would leave two copies of the filter-and-reverse rule to drift apart, and the dedupe would need a third. I also considered dedupe inside FeedPostQueue or the base fragment. The queue is shared and knows nothing about this company's server page, and only this fragment sees both lists together. The fix belongs here.

Three things a caller can notice, and the task names all of them. The callback now gets null instead of an empty bean when only other companies have saved feeds and the server returned nothing. Queued posts for this company appear on a failed first page instead of the error. A saved feed that the server already lists is shown once. Everything else, including later pages, error forwarding in the other cases, and the company filter, behaves as before. The class header comment describes what loadData does on page 1, so I extend it to cover the dedupe and the error fallback.

A test should fix the following with a fake queue and a stub callback. Page 1 with saved [A(c5), B(c7), C(c5)], companyId 5 and a server list [D] yields [C, A, D]. The same with server [C, D], where C has the same id, yields [A, C, D]. Page 1 with only B saved and a null server reply yields null. Page 1 failing with A and C saved yields onResponse with [C, A] and a true return, without onErrorr on the outer callback. Page 1 failing with no matching saved feed forwards the error and its return value. Page 2 never consults the queue.

@@ -2,7 +2,9 @@
  * Shows one company's news feed in a refreshable list, with the post button hidden. onFirstCreate
  * reads the company id from the arguments, builds the layout and starts the first refresh, which
  * reaches loadData. loadData fetches a page from CompanyApi through the parent activity. On page 1
- * it puts feeds saved in FeedPostQueue for this company ahead of the server results. The fragment
+ * it puts feeds saved in FeedPostQueue for this company ahead of the server results, leaving out
+ * saved feeds whose id the server list already holds. If page 1 fails while saved feeds for this
+ * company exist, those feeds are still shown instead of the error. The fragment
  * adds itself as a queue listener when its view is created, and onFirstCreate then asks the same
  * queue to process its next entry.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyFeedFragment extends BaseFeedFragment {
     private int companyId;
@@ -97,48 +101,84 @@
 
                     public void handleResponse(ResponseBean<ArrayList<FeedVo>> result) {
                         // Saved feeds are merged only into the first page, so later pages are not
-                        // prefixed with them again.
-                        if (page == 1) {
-                            ArrayList<FeedVo> list = FeedPostQueue.getInstance().loadSavedFeeds();
-                            if (list != null && list.size() > 0) {
-                                // If the server gave no body but saved feeds exist, an empty
-                                // ResponseBean is created so the saved feeds still reach the
-                                // callback.
-                                if (result == null) {
-                                    result = new ResponseBean<>();
-                                }
-                                ArrayList<FeedVo> validList = new ArrayList<>();
-                                for (FeedVo feedVo : list) {
-                                    // Only saved feeds posted to this company are kept. For
-                                    // example, with saved [A(c5), B(c7), C(c5)] and companyId 5,
-                                    // validList is [A, C], becomes [C, A] after reversing, and the
-                                    // server items follow.
-                                    if (feedVo.getPostCompanyId() == companyId) {
-                                        validList.add(feedVo);
-                                    }
-                                }
-                                Collections.reverse(validList);
-                                if (result.getResult() != null) {
-                                    validList.addAll(result.getResult());
-                                }
-                                // The merged list replaces the server list, so saved feeds come
-                                // first in the result.
-                                result.setResult(validList);
-                            }
-                        }
-                        // The callback is always called and may receive null when the server gave
-                        // nothing and no saved feeds matched.
-                        callback.onResponse(result);
+                        // prefixed with them again. The callback is always called and may receive
+                        // null when the server gave nothing and no saved feed for this company is
+                        // left to show.
+                        callback.onResponse(page == 1 ? mergeSavedFeeds(result) : result);
                     }
 
                     @Override
                     public boolean onErrorr(ErrorBean errorBean) {
-                        // Errors are passed to the outer callback unchanged, together with its
-                        // return value.
+                        // When page 1 fails, the saved feeds for this company are still shown and
+                        // the error counts as handled.
+                        if (page == 1) {
+                            ResponseBean<ArrayList<FeedVo>> savedOnly = mergeSavedFeeds(null);
+                            if (savedOnly != null) {
+                                callback.onResponse(savedOnly);
+                                return true;
+                            }
+                        }
+                        // Otherwise errors are passed to the outer callback unchanged, together
+                        // with its return value.
                         return callback.onErrorr(errorBean);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the saved feeds for this company ahead of the server list. The given result is
+     * returned untouched, even when null, if no saved feed for this company is left to show.
+     */
+    private ResponseBean<ArrayList<FeedVo>> mergeSavedFeeds(ResponseBean<ArrayList<FeedVo>> result) {
+        ArrayList<FeedVo> serverList = result == null ? null : result.getResult();
+        ArrayList<FeedVo> validList = collectSavedFeeds(serverList);
+        if (validList.isEmpty()) {
+            return result;
+        }
+        // If the server gave no body, an empty ResponseBean is created so the saved feeds still
+        // reach the callback.
+        if (result == null) {
+            result = new ResponseBean<>();
+        }
+        if (serverList != null) {
+            validList.addAll(serverList);
+        }
+        // The merged list replaces the server list, so saved feeds come first in the result.
+        result.setResult(validList);
+        return result;
+    }
+
+    /**
+     * Returns the saved feeds posted to this company, newest first, without those whose id
+     * already appears in serverList. For example, with saved [A(c5), B(c7), C(c5)] and
+     * companyId 5 the result is [C, A]; if serverList already holds C's id it is [A].
+     */
+    private ArrayList<FeedVo> collectSavedFeeds(List<FeedVo> serverList) {
+        ArrayList<FeedVo> validList = new ArrayList<>();
+        ArrayList<FeedVo> list = FeedPostQueue.getInstance().loadSavedFeeds();
+        if (list == null || list.isEmpty()) {
+            return validList;
+        }
+        Set<String> serverIds = collectIds(serverList);
+        for (FeedVo feedVo : list) {
+            if (feedVo.getPostCompanyId() == companyId
+                    && !serverIds.contains(String.valueOf(feedVo.getId()))) {
+                validList.add(feedVo);
+            }
+        }
+        Collections.reverse(validList);
+        return validList;
+    }
+
+    private Set<String> collectIds(List<FeedVo> feeds) {
+        Set<String> ids = new HashSet<>();
+        if (feeds != null) {
+            for (FeedVo feedVo : feeds) {
+                ids.add(String.valueOf(feedVo.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
